A collector that needs one finished set of A-share names cannot get it today: when some codes are not cached, the flow first succeeds with incomplete names. Let callers ask to skip that interim success, while existing callers keep the current sequence.

The flow emits loading, then calls `emitSuccess(stockNameByStockCode.toMap())` unconditionally, and only afterwards checks whether `shRemoteStockCodeList` and `szRemoteStockCodeList` are both empty. That suits a screen that wants to draw something early. It does not suit a collector that acts on the first success, because that success may still lack names the gateway is about to supply. The cached emission also makes a failed request look like a success followed by an error.

I want this to be a choice made by the caller, so I add `isEmitCachedFirst` to `invoke` as the last parameter, with a default of `true`. `GetStockNameUseCase` holds this use case, and it probably invokes it with the four present arguments, which still compile and give the same sequence. Dropping the cached emission for everyone would delay names on screens that benefit from it. Telling collectors to ignore the first success would be wrong too, because when the cache covers everything that success is the only one.

That last case is the one to protect. I compute `isFullyCached` before emitting and emit when either `isEmitCachedFirst` or `isFullyCached` is true. The early return then uses the same value, so the two decisions cannot drift apart. An empty code list leaves both remote sets empty, so it still produces a success in either mode. When the gateway fails and the caller has opted out, the cached names are not reported and only the error follows loading. The comment in the error branch has to say so, and the header needs a mention of the opt-out.

Take SH codes A and B with only A cached. At present the collector gets loading, a success in which B has no resolved name, and then the success built from the gateway response. With `isEmitCachedFirst = false` it gets loading and then only the gateway success. If both A and B are cached, both modes give loading and one success, with no request. Tests should pin down these two cases with the flag off, the error case with the flag off, and the unchanged default sequence.

@@ -3,7 +3,8 @@
  * already cached, then names filled in from the gateway. SH and SZ codes are each looked up in the
  * caching handler for the given locale. Only the codes the cache lacks go to the StockInfo gateway
  * request, and every name it returns is written back to the cache. The result map is keyed by each
- * code's server request string, and the work runs on the IO dispatcher.
+ * code's server request string, and the work runs on the IO dispatcher. Callers can opt out of the
+ * cached emission for the case where some names still have to be fetched.
  */
 package com.talrotia.app.utrade.data.domain
 
@@ -34,7 +35,10 @@
         appLocale: AppLocale,
         sessionId: String?,
         stockCodes: List<StockCode>,
-        isUseCnDomain: Boolean
+        isUseCnDomain: Boolean,
+        // When false, cached names are not emitted on their own while other names still have to be
+        // fetched, so the flow reports a single success or a single error after loading.
+        isEmitCachedFirst: Boolean = true
     ): Flow<ApiResult<Map<String, String>>> {
         return apiResultFlow {
             emitLoading()
@@ -74,12 +78,16 @@
                 .minus(cachedSzStockNameByStockCode.keys)
                 .toSet()
 
-            // Emit cached names first, then fetch the uncached ones from the gateway
-            emitSuccess(stockNameByStockCode.toMap())
+            val isFullyCached = shRemoteStockCodeList.isEmpty() && szRemoteStockCodeList.isEmpty()
+            // Emit cached names first, then fetch the uncached ones from the gateway. A caller that
+            // opted out gets the cached names here only when nothing is left to fetch.
+            if (isEmitCachedFirst || isFullyCached) {
+                emitSuccess(stockNameByStockCode.toMap())
+            }
 
             // When the cache covered every SH and SZ code, the cached emission is the final one
             // and no request is sent.
-            if (shRemoteStockCodeList.isEmpty() && szRemoteStockCodeList.isEmpty()) return@apiResultFlow
+            if (isFullyCached) return@apiResultFlow
             val (remoteShList, remoteSzList) =
                 formatAShareCodeToExchangeForRequest(shRemoteStockCodeList, szRemoteStockCodeList)
             val gatewayApi = StockInfo(isUseCnDomain = isUseCnDomain)
@@ -121,8 +129,9 @@
                     )
                 }
                 is GatewayApi.Result.Error -> {
-                    // This error comes after the cached names were already emitted, so collectors
-                    // can see a success followed by an error.
+                    // By default this error comes after the cached names were already emitted, so
+                    // collectors can see a success followed by an error. When isEmitCachedFirst is
+                    // false, only the error is reported and the cached names are not.
                     emitError(result.toDefaultException())
                 }
             }
